BattleTest never exercises the clamp on negative enemy hits. The round test's comment says a negative hit counts as 0, but with attack 12 and ordinary offset-5 values the hit is positive (11 in the commented example), so a damage sum that went negative and healed the target would pass every test.

Please add a case where the computed hit is surely below zero for whichever member the enemy targets, and check that neither member's HP changes. The same four attack presses and the same "leave one enemy" setup are copied across several tests. Give them one shared form so the new case and the old ones read alike.

The fight tests drive the game by poking fields on G between key presses. Four of them choose the default command for both members the same way, with four bare `key(FIRE)` calls in a row. Two of them also turn the fight into a one-enemy fight the same way. They write the enemy type to `fightEnemyData[0]` and its HP to `fightEnemyData[3]`, and put -1 at offsets 6 and 12. The comment in the killed-enemy test explains that -1 at those offsets empties slots 2 and 3.

The round test works out the enemy's hit as attack 12, plus the second short of the skill's `skillList` row, minus the target's offset-5 value. It checks the target's HP against `hp[target] - Math.max(hit, 0)`. The comment says that with 0 and 1 this gives 11, so the clamp never takes part in that run. If the game subtracted a negative hit and healed the target, the test would still pass, because the hit in that run is never negative. The clamp is stated in a comment but never checked, and that is the gap I want to close.

To force a negative hit I set the offset-5 value of both members to 999. Those are `playerData[5]` for the hero and `playerData[17]` for the dragon, since the dragon's block starts at 12. With attack 12 and a skill bonus of 0, the hit becomes 12 + 0 - 999 = -987. Under `Math.max` that is 0, so the target's HP must stay exactly where it was. Setting both members means I don't need to know in advance which one the enemy picks. `fightEnemyData[5]` tells me afterwards, but the result should be the same either way. Because of that, the new case can assert that both HP values are unchanged, which is simpler and stricter than the one-target formula. A heal would raise the target's HP and fail that check.

I also assert that the computed hit really is negative, using the same expression the round test uses. If the skill's bonus were ever large enough to outweigh 999, the case would stop testing the clamp. It should fail loudly then rather than pass for the wrong reason. The file already uses `assertTrue`, so that assertion needs no new import.

I leave the enemy's own HP out of the new case. The round test expects 500 - 15 - 30 with the default offset-5 values. I can't be sure that offset does nothing to the team's outgoing damage, so asserting 455 here would rest on a guess. The new case is about the hit on the team, and that is all it checks.

The shared forms come next. I add a helper that sends the four presses, with a doc comment saying what they mean. The command test shows that two presses queue the hero's action, which it reads back from `playerData[6]`, and two more queue the dragon's and start the round. The helper only presses keys and does not wait. The callers wait for different things afterwards. Three wait for state 49, the killed-enemy test waits for the report at 53, and the loss test waits for 36. Folding a wait into the helper would break at least two of them. The command test's final presses are split in two by asserts on `playerData[6]` and `[7]`, so that test keeps its own key calls.

The one-enemy helper takes the type and HP and writes those two offsets plus the two -1 markers. The slot explanation moves out of the killed-enemy test into the helper's comment, so the explanation is not lost. I leave the attack at offset 2 out of the helper on purpose. The killed-enemy test never sets it, and giving the helper an attack parameter would force a value on that test that it doesn't set today. The round test and the new case still set `fightEnemyData[2] = 12` right after calling the helper. The writes happen before any key is sent, so their order against the attack write doesn't matter.

The values are cast to short when stored. The existing assignments of 500 and 16 show the array holds more than bytes, and a short cast also fits if the array is wider.

For the killed-enemy test, one line of the old inline comment carried the arithmetic: the hero's 15 leaves 1 HP and the dragon's hit finishes it. I keep that next to the call `loneEnemy(2, 16)`, because it is the reason for the 16. The round test keeps its comment about type 0, attack 12 and 500 HP, and that comment is still true of the helper call plus the attack line.

The victory test and the loss test only swap their four presses for the helper. Their setups are untouched. The loss test still zeroes both HP values before the presses and still waits for 36. The victory test still sets `playerData[10]` to 95 before the presses. Nothing about key order changes anywhere, because the helper sends exactly the presses it replaces, at the same points.

The new case follows the round test's shape. It calls `randomFight()`, then sets up a lone enemy of type 0 with 500 HP and attack 12. It sets both offset-5 values and records both HP values. Then it attacks with both, waits for 49 through `waitFor` and then for 50 through `waitState`, as the round test does. The 500 HP keeps the enemy alive through the team's two hits, so the round returns to command choice and doesn't go to the victory report.

One edge I considered is that a random fight could end before the enemy acts. In the round test that cannot happen, since the same 500 HP already reaches state 50 there, and the new case has the same enemy and the same commands. The other edge is the 999 values leaking into later tests, but every test starts from `GameHarness.newGame`, as the class comment says.

@@ -60,6 +60,29 @@
 		GameHarness.waitState(50);
 	}
 
+	/**
+	 * Chooses the first command for both members: two FIREs queue the hero's action, read from
+	 * playerData[6] in the command test, and two more queue the dragon's, which starts the round.
+	 * It does not wait, since callers wait for different states afterwards.
+	 */
+	static void attackWithBoth() {
+		key(FIRE);
+		key(FIRE);
+		key(FIRE);
+		key(FIRE);
+	}
+
+	/**
+	 * Makes slot 0 the fight's only enemy, with the given type and HP. Slots 2 and 3 of
+	 * fightEnemyData start at offsets 6 and 12, and -1 there leaves slot 0 the only enemy. Other
+	 * values, such as the attack at offset 2, stay as the fight set them.
+	 */
+	static void loneEnemy(int type, int hp) {
+		G.fightEnemyData[0] = (short) type;
+		G.fightEnemyData[3] = (short) hp;
+		G.fightEnemyData[6] = G.fightEnemyData[12] = -1;
+	}
+
 	@Test
 	public void walkingAScrollingStageStartsARandomFight() {
 		randomFight();
@@ -142,15 +165,9 @@
 	@Test
 	public void anEnemyKilledEarlierInTheRoundTakesNoTurn() {
 		randomFight();
-		G.fightEnemyData[0] = 2;
-		G.fightEnemyData[3] = 16; // the hero's 15 leaves it 1 HP, the dragon's hit drops it
-		// Slots 2 and 3 of fightEnemyData start at offsets 6 and 12, and -1 there leaves slot 0
-		// the only enemy.
-		G.fightEnemyData[6] = G.fightEnemyData[12] = -1;
-		key(FIRE);
-		key(FIRE);
-		key(FIRE);
-		key(FIRE);
+		// 16 HP: the hero's 15 leaves it 1 HP, the dragon's hit drops it.
+		loneEnemy(2, 16);
+		attackWithBoth();
 		GameHarness.waitFor("the report", () -> G.gameSta[1] == 53);
 		assertEquals("战斗胜利！", G.warningTxt);
 		// pStaKeep stays {0,0} because the dead enemy never took its turn.
@@ -194,15 +211,10 @@
 	public void aRoundAppliesTheHeroesAndTheEnemysDamage() {
 		randomFight();
 		// Enemy type 0 with attack 12 and 500 HP, and no other enemies.
-		G.fightEnemyData[0] = 0;
+		loneEnemy(0, 500);
 		G.fightEnemyData[2] = 12;
-		G.fightEnemyData[3] = 500;
-		G.fightEnemyData[6] = G.fightEnemyData[12] = -1;
 		short[] hp = { G.playerData[0], G.playerData[12] };
-		key(FIRE);
-		key(FIRE);
-		key(FIRE);
-		key(FIRE);
+		attackWithBoth();
 		GameHarness.waitFor("the round", () -> G.gameSta[1] == 49);
 		GameHarness.waitState(50);
 		// Both hits land: 500 - 15 - 30 = 455.
@@ -217,6 +229,26 @@
 	}
 
 	@Test
+	public void aNegativeHitLeavesBothMembersHpUntouched() {
+		randomFight();
+		loneEnemy(0, 500);
+		G.fightEnemyData[2] = 12;
+		// Offset 5 at 999 for both the hero and the dragon (12 + 5) makes the hit negative
+		// whichever member the enemy targets.
+		G.playerData[5] = G.playerData[17] = 999;
+		short[] hp = { G.playerData[0], G.playerData[12] };
+		attackWithBoth();
+		GameHarness.waitFor("the round", () -> G.gameSta[1] == 49);
+		GameHarness.waitState(50);
+		int target = G.fightEnemyData[5];
+		int hit = 12 + G.skillList[7 * G.fightEnemyData[1] + 1] - G.playerData[12 * target + 5];
+		assertTrue("the hit must be negative for the clamp to matter", hit < 0);
+		// Counted as 0, the hit neither hurts nor heals either member.
+		assertEquals(hp[0], G.playerData[0]);
+		assertEquals(hp[1], G.playerData[12]);
+	}
+
+	@Test
 	public void theEvent3FightEndsInVictoryWithItsReport() {
 		GameHarness.newGame();
 		playEvent(2, 1, 305);
@@ -226,10 +258,7 @@
 		// report below lists two level-ups.
 		G.playerData[0] = G.playerData[1] = 999;
 		G.playerData[10] = 95;
-		key(FIRE);
-		key(FIRE);
-		key(FIRE);
-		key(FIRE);
+		attackWithBoth();
 		GameHarness.waitFor("the round", () -> G.gameSta[1] == 49);
 		assertEquals(18, G.fightACTList[1]);
 		GameHarness.waitFor("the report", () -> G.gameSta[1] == 53);
@@ -262,10 +291,7 @@
 		// the menu with no game running.
 		G.playerData[0] = 0;
 		G.playerData[12] = 0;
-		key(FIRE);
-		key(FIRE);
-		key(FIRE);
-		key(FIRE);
+		attackWithBoth();
 		GameHarness.waitState(36);
 		key(SOFT_L);
 		GameHarness.waitState(3);
